A PaymentItem can name another PaymentItem as its trigger, and that one can point further back, so items form chains that end at the BidProject that started them. There is no way to ask an item for the start of its chain. Every caller that wants the originating project or the first payment has to walk the trigger links by hand. A self-reference or loop in those links would make a hand-written walk spin forever. The entity should be able to answer both questions itself, and it should fail clearly instead of looping on a circular chain.

The trigger slot holds either a BidProject or another PaymentItem. The private int triggerSelect records which kind it is, and ifTriggerBidProject and ifTriggerPaymentItem report it. Only one link is exposed at a time. To find what started a chain, a caller has to loop: check ifTriggerPaymentItem, call getTriggerPaymentItem, and repeat until the kind changes or the reference runs out. Nothing in the class does this, so every caller has to rewrite the loop, and nothing protects it if the links ever loop back on themselves.

I want two public methods, one of which is the walker. The walker starts at this item, follows getTriggerPaymentItem while ifTriggerPaymentItem holds and the reference is non-null, and returns the last item reached. One public method returns that item as the start of the chain. The other looks at that item's trigger and returns its BidProject when ifTriggerBidProject holds, and null otherwise.

The names matter because the entity uses property access. Its annotations sit on getters, so a new public getX method would probably be treated as a persistent column. I avoid the get and is prefixes, as the existing ifX methods already do, rather than adding @Transient and another import. The walker also goes only through the public ifX and getX methods and never reads another instance's fields directly. A lazily loaded trigger is probably a proxy, and its fields stay empty while its public methods delegate to the loaded target. For the same reason the walk still needs an open persistence context when it reaches unloaded items, as any lazy navigation does.

For loop detection I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When adding an item fails, the walk has reached an item it has already seen, and it throws IllegalStateException. That matches how the class already reports misuse of the selectors. I considered comparing ids instead, but unsaved items have null ids, and a chain is often built before anything is persisted. Identity works for both cases. In a session the same row should come back as the same proxy, so a loop is still caught, at worst one step late.

Take an item X whose trigger is BidProject P. The chain start is X and the origin project is P. For an item Y whose trigger is X, the walk moves from Y to X, stops because X's selector is the BidProject kind, and returns X as the start and P as the origin. Today a caller gets only X from Y and must keep going alone. For an item with no trigger at all, triggerSelect stays at -1, so the start is the item itself and the origin is null. If an item is set as its own trigger, the second attempt to add it to the set fails and the walk throws instead of spinning.

There are a few edge cases, and the walk stops cleanly in each. setTriggerBidProject(null) leaves the selector at 0 with a null field, so ifTriggerBidProject holds but the origin comes back null. setTriggerPaymentItem(null) leaves the selector at 1 with a null reference, so the walk stops at that item and returns it as the start, with a null origin. The nearest trigger slot plays no part. Its selector is independent, and its meaning as a shortcut is not defined precisely enough to follow, so the walk uses only the trigger slot. I note that beside setNearestTriggerSelect and extend the class comment to mention the walk.

Nothing existing changes. The setters, the clear methods, the selectors and the stored columns behave as they do now. The persistence test that loads an item and asserts ifTriggerBidProject keeps passing, and the choice-rule tests on the setters are untouched. The only new imports are Collections, IdentityHashMap and Set from java.util, next to Date.

A test should cover a three-level chain ending at a project and check both the start item and the project. It should cover an item with no trigger, and the null-after-select case for each kind. It should also cover a two-item loop and a self-loop, each expecting IllegalStateException.

@@ -2,14 +2,18 @@
  * Records one money movement between two PaymentAccounts as a JPA entity with a type, a state, an
  * owner and a processed flag; the three enums are stored by name. Like DispatchTask, it keeps two
  * either-or cause slots, the trigger and the nearest trigger, each pointing at a BidProject or
- * another PaymentItem, so items can form chains back to what started them. Each slot has an int
- * selector that the setters lock to one kind. Switching kinds needs the slot's clear method first,
- * or IllegalStateException is thrown.
+ * another PaymentItem, so items can form chains back to what started them. The trigger chain can
+ * be walked to the PaymentItem at its start and to the BidProject that began it. Each slot has an
+ * int selector that the setters lock to one kind. Switching kinds needs the slot's clear method
+ * first, or IllegalStateException is thrown.
  */
 package com.syverix.ws.mod;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -118,8 +122,36 @@
 	}
 	
 	/**
+	 * Follows trigger PaymentItems from this item and returns the last one reached, whose trigger
+	 * is not a PaymentItem. That is this item itself when it has no PaymentItem trigger. A loop in
+	 * the chain throws IllegalStateException.
+	 */
+	public PaymentItem findTriggerChainStart() {
+		Set<PaymentItem> visited = Collections.newSetFromMap(new IdentityHashMap<PaymentItem, Boolean>());
+		PaymentItem current = this;
+		while (visited.add(current)) {
+			if (!current.ifTriggerPaymentItem() || current.getTriggerPaymentItem() == null)
+				return current;
+			current = current.getTriggerPaymentItem();
+		}
+		throw new IllegalStateException("Trigger chain loops back to an item already visited");
+	}
+	
+	/**
+	 * Returns the BidProject that triggered the start of the trigger chain, or null when the chain
+	 * ends without one. A loop in the chain throws IllegalStateException.
+	 */
+	public BidProject findOriginBidProject() {
+		PaymentItem start = findTriggerChainStart();
+		if (start.ifTriggerBidProject())
+			return start.getTriggerBidProject();
+		return null;
+	}
+	
+	/**
 	 * Separate selector for the nearest slot, so its kind is independent of the trigger slot; for
-	 * example, a BidProject trigger and a PaymentItem nearest trigger may coexist.
+	 * example, a BidProject trigger and a PaymentItem nearest trigger may coexist. The trigger chain
+	 * walks follow only the trigger slot and ignore this one.
 	 */
 	private void setNearestTriggerSelect(int choice) {
 		if(nearestTriggerSelect == -1)
